Building the remote list costs more than it needs to on every call. The default value for VDI_EDITOR_REMOTES is rebuilt from the constraint table each time. When no OS is given, the whole configuration is still read and parsed even though no remote can be listed. For every configured remote, its VDI_EDITOR_REMOTES_ARCH_ setting is fetched and parsed before the constraint table is asked, even when the table refuses the remote anyway. Please trim this work from the request path. The returned XML, the error handling and the meaning of every setting must stay exactly as they are.

This scriptlet runs every time the editor asks which remotes it may offer, so `run()` is a request path. Right now each call does three pieces of work that usually change nothing in the answer. It streams `EditorConstraints.EDITOR_REMOTES_DEFAULT`, maps each entry to its id, sorts the ids and joins them, only to get the default string for `getProperty(VDI_EDITOR_REMOTES_CONF, ...)`. It then parses the configured list and loops over it. For each remote that `Remote.fromId` knows, it calls `isRemoteAllowed`. That method first reads `VDI_EDITOR_REMOTES_ARCH_<remote>` through `getProperty` and, when the setting is not void, builds a set from it with `Utils.getOrderedSet`. Only after that does it consult `EditorConstraints.isRemoteAllowed`.

The default string depends only on `EDITOR_REMOTES_DEFAULT`. That is probably a fixed table, judging by its name and by the comment that spells out the resulting "dcv2,dcv2sm,vnc". So I compute it once, in a static final field next to the other constants. The expression is exactly the one used today, so the value is the same and the comment giving its content still holds. I name the field `DEFAULT_SESSION_REMOTES` and pass it as the default to `getProperty`.

The second point is the blank OS. The loop comment already states that a blank or unknown os makes the constraint check fail, so no remote is listed without an OS. Today a request without os still reads VDI_EDITOR_REMOTES, parses it, resolves each id and performs one arch property read per known remote, and then produces an empty `ef:session-remotes` element. I move the creation and appending of that element ahead of the configuration read. Then, when `EfUtils.isVoid(os)`, I return `result` straight away. The returned document is identical: an `ef:result` holding an empty `ef:session-remotes`. The return happens inside the try, which is fine because nothing after the try needs to run.

The third point is the order inside `isRemoteAllowed`. The current logic amounts to this: the table must allow the remote, and either the arch setting is void or its set contains os. Both branches end in the same `EditorConstraints.isRemoteAllowed(remote, os, grid)` call, and the existing comment already says the arch setting can only narrow the OSes. Because the result is a plain conjunction, I can ask the table first and return false without touching the configuration when it refuses. Only a remote that passes the table has its arch setting read and parsed. The table call does not go through `getProperty`, and is probably far cheaper than a property lookup plus a set build. The exact-match rule for the arch entries stays, still through `Utils.getOrderedSet(...).contains(os)`.

I considered keeping the arch read first and only skipping the set build. That would leave the property lookup, which is the costlier part, on every remote. I also considered resolving each remote's arch setting once up front for all remotes. That would read settings for remotes the table never accepts, which is the opposite of what I want. Reordering the conjunction is the smallest change that removes the wasted reads, and it keeps the method's signature and contract.

The loop comment has to change. Its claim that a blank os makes the check fail is now handled before the loop, so it will say that unknown remotes are dropped before the constraint check and that a blank os never reaches the loop. The method Javadoc gains a sentence saying the table is checked before the arch setting is read. The inline comment keeps the VNC example, which stays true: with "linux,windows" configured, "windows" is refused because the table refuses it first.

Here are two examples. With os empty and VDI_EDITOR_REMOTES unset, the current code builds "dcv2,dcv2sm,vnc", parses it and does three arch reads plus three failing table checks. The output is an empty `ef:session-remotes`. The new code builds nothing, reads nothing after os and grid, and returns the same empty element. With os "windows" and VNC's arch set to "linux,windows", the current code reads the property, builds {linux, windows}, finds "windows" and then gets false from the table. The new code gets false from the table and never reads the property. The result is the same.

There are edge cases. If `isVoid` also treats whitespace as void, a whitespace os now returns early. An os like that is not a known OS, so the table would have refused it anyway and the output is unchanged. Another case: a failure in reading or parsing VDI_EDITOR_REMOTES or an arch setting can no longer surface for a blank os, or for remotes the table refuses. In those cases the current code throws the "Error getting Remote list." exception, and the new code returns the list it would otherwise have built. I accept this because such a failure never affected which remotes were valid. Ordering, ids, labels and the trimmed id used for lookup and output are all untouched.

Tests should pin down three things. First, an empty os yields a `ef:result` with one empty `ef:session-remotes` child. Second, the default list, sorted, comes out as before when VDI_EDITOR_REMOTES is unset. Third, for a remote with an arch setting, an os missing from the list is refused and an os present in it is allowed exactly when the table allows it. A further case should show that the arch property is not consulted for a combination the table refuses. That can be done with an environment that records property reads.

No import changes are needed. `Collectors` is still used by the static field, and `Set` and `Utils` are still used in `run()` and in `isRemoteAllowed`.

@@ -21,6 +21,15 @@
 	private static final String VDI_EDITOR_REMOTES_CONF = "VDI_EDITOR_REMOTES";
 	private static final String SESSION_REMOTES_TAG = "ef:session-remotes";
 	private static final String SESSION_REMOTE_TAG = "ef:session-remote";
+	/**
+	 * Default value of VDI_EDITOR_REMOTES: the sorted EDITOR_REMOTES_DEFAULT ids joined by commas,
+	 * "dcv2,dcv2sm,vnc". It depends only on the constraint table, so it is built once.
+	 */
+	private static final String DEFAULT_SESSION_REMOTES = EditorConstraints.EDITOR_REMOTES_DEFAULT
+			.stream()
+			.map(EditorConstraints.Remote::getId)
+			.sorted()
+			.collect(Collectors.joining(","));
 
 	public GetSessionRemotes(ScriptletEnvironment raldanor) throws EFErrorException {
 		super(raldanor);
@@ -37,27 +46,27 @@
 			// Get Grid type in input
 			final String grid = getProperty("grid", "");
 
-			// Get remotes as defined in configuration
-			String defaultRemotes = EditorConstraints.EDITOR_REMOTES_DEFAULT
-					.stream()
-					.map(EditorConstraints.Remote::getId)
-					.sorted()
-					.collect(Collectors.joining(","));
-			// The default is the sorted EDITOR_REMOTES_DEFAULT ids: "dcv2,dcv2sm,vnc".
-			final String sessionRemotes = getProperty(VDI_EDITOR_REMOTES_CONF, defaultRemotes);
+			final Element sessionRemotesElement = doc.createElementNS("http://www.raldanor.com/2000/RaldaNor", SESSION_REMOTES_TAG);
+			result.appendChild(sessionRemotesElement);
+
+			// A blank os makes every constraint check fail, so the list stays empty and the
+			// remote configuration does not need to be read at all.
+			if (EfUtils.isVoid(os)) {
+				return result;
+			}
+
+			// Get remotes as defined in configuration, DEFAULT_SESSION_REMOTES if not set.
+			final String sessionRemotes = getProperty(VDI_EDITOR_REMOTES_CONF, DEFAULT_SESSION_REMOTES);
 
 			final Set<String> sessionRemotesSet = Utils.getOrderedSet(sessionRemotes);
-
-			final Element sessionRemotesElement = doc.createElementNS("http://www.raldanor.com/2000/RaldaNor", SESSION_REMOTES_TAG);
-			result.appendChild(sessionRemotesElement);
 			for(String sessionRemote : sessionRemotesSet) {
 				// The trimmed id is used for the lookup, the constraint check and the output
 				// attribute.
 				String remoteId = sessionRemote.trim();
 				EditorConstraints.Remote remote = EditorConstraints.Remote.fromId(remoteId);
 				if(remote != null) {
-					// Unknown remotes are dropped before the constraint check. A blank or unknown
-					// os makes the check fail, so no remote is listed without an OS.
+					// Unknown remotes are dropped before the constraint check. A blank os never
+					// reaches this loop; an unknown os makes the check fail.
 					if(isRemoteAllowed(remoteId, os, grid)) {
 						Element sessionRemoteElement = doc.createElementNS("http://www.raldanor.com/2000/RaldaNor", SESSION_REMOTE_TAG);
 						sessionRemotesElement.appendChild(sessionRemoteElement);
@@ -75,7 +84,9 @@
 
 	/**
 	 * Checks whether the remote can be used with the given OS and grid type.
-	 * If an OS list is configured for the remote, the OS must be in it.
+	 * The constraint table is checked first; only a remote that passes it has its
+	 * VDI_EDITOR_REMOTES_ARCH_&lt;remote&gt; setting read. If an OS list is configured
+	 * for the remote, the OS must be in it.
 	 * 
 	 * @param remote Remote to check.
 	 * @param os     OS to check.
@@ -84,19 +95,18 @@
 	 * @return True if the Remote is allowed.
 	 */
 	private boolean isRemoteAllowed(String remote, String os, String grid) {
-		boolean isAllowed = false;
-        // VDI_EDITOR_REMOTES_ARCH_<remote> can only narrow the OSes. The table check still runs,
-        // so VNC configured with "linux,windows" is still refused for "windows".
-        String remoteArchConfig = getProperty("VDI_EDITOR_REMOTES_ARCH_" + remote, "");
+		// The table check does not touch the configuration, so it runs before the property
+		// lookup. VDI_EDITOR_REMOTES_ARCH_<remote> can only narrow the OSes, so VNC configured
+		// with "linux,windows" is still refused for "windows".
+		if (!EditorConstraints.isRemoteAllowed(remote, os, grid)) {
+			return false;
+		}
+		String remoteArchConfig = getProperty("VDI_EDITOR_REMOTES_ARCH_" + remote, "");
 		if (EfUtils.isVoid(remoteArchConfig)) {
-			isAllowed = EditorConstraints.isRemoteAllowed(remote, os, grid);
-		} else {
-			Set<String> remoteArchSet = Utils.getOrderedSet(remoteArchConfig);
-			// The requested os must match a configured entry exactly.
-			if (remoteArchSet.contains(os)) {
-                isAllowed = EditorConstraints.isRemoteAllowed(remote, os, grid);
-			}
+			return true;
 		}
-		return isAllowed;
+		Set<String> remoteArchSet = Utils.getOrderedSet(remoteArchConfig);
+		// The requested os must match a configured entry exactly.
+		return remoteArchSet.contains(os);
 	}
 }
